When the setup screen asks the server for a device that is not cached, it has no way of knowing how the request ends. A failed reply, or a successful one without a device in it, is silently dropped, so the screen looks the same as if the answer were still on its way, and the user waits for nothing.

The screen should be able to observe whether a device load has not started, is running, has succeeded or has failed, and to ask again for the same device after a failure. Existing callers and the values they read must keep working unchanged.

The listener registered in init acts on exactly one outcome. The reply must be a DeviceResponse, isSuccess must be true, the id must equal the one in deviceIdData, and objectBody must be non-null; only then does applyDevice run. Every other path falls through a nested if with no else. For a reply about another device that is right. For a failed reply about the device this screen is waiting for, it means the only news of the failure disappears inside the callback.

Nothing else makes up for that. Before sending, loadDevice stores the requested id, and after that the view model carries no trace that a request is pending. An observer could try to infer progress from the product id, but a null there means equally "not asked", "waiting" and "failed", and a non-null value may belong to a device loaded earlier. The missing piece is an explicit statement of where the load stands, so I want the view model to publish one.

I consider reusing stateData, since it is already observable, and reject it. It is the screen's step counter, it is handed out as mutable and it starts at 0, so mixing request progress into it would let a failed reply move the user between steps. A separate read-only LiveData with a small enum, IDLE, LOADING, READY and FAILED, keeps the two apart and follows the pattern of the other getters, which return LiveData over a private mutable field.

The neighbouring fields come from the SavedStateHandle, and it is tempting to do the same here. I decide against it. A request does not outlive the process, so a restored LOADING would describe a reply that can no longer arrive. Starting from IDLE after recreation is honest: the saved values are there, but this instance has not loaded anything yet. The activities already call loadDevice themselves, so the state probably moves on from IDLE soon after the screen opens.

The callback itself becomes flatter. The id check has to come before the success check, because a failure only matters when it concerns the recorded device. So the listener hands any DeviceResponse to a private function that first returns if no id is recorded or the ids differ, then takes objectBody only when isSuccess is true. A device in hand goes to applyDevice as before. No device, whether through an unsuccessful reply or an empty successful one, is a failure.

That failure must not be recorded unconditionally. The listener receives GET_DEVICE replies by action, so a reply for the same device may well stem from a request made elsewhere, or from an earlier attempt of this screen. If such a reply fails after the device has already been applied, turning READY into FAILED would tell the user that good data is missing. I therefore move to FAILED only from LOADING. A late success is still applied, which is what happens today and can only improve matters.

Take loadDevice(7) with device 7 not available locally, followed by an unsuccessful reply whose deviceId is 7. Under the present lines deviceIdData becomes 7, the request goes out, the reply fails the isSuccess test and nothing else happens. Under the new lines the state goes to LOADING before the send and to FAILED when the reply comes in. If a reply for device 12 arrives in between, both versions ignore it: 12 differs from 7, and the new state stays LOADING until the answer for 7 is there.

Order matters in two places. LOADING has to be set before send, for the same reason the id is stored first: if a reply were delivered before send returns, setting LOADING afterwards would overwrite its result. In applyDevice, READY has to be the very last assignment. setValue notifies active observers immediately, so an observer that reacts to READY by reading the templates must not run before templatesData has been set. READY also belongs in applyDevice rather than in the callback, because DeviceClaimActivity calls applyDevice directly and a device supplied that way is just as loaded.

The dispatcher is used through a safe call, so when it is null, send is skipped without a sound. With a loading state that would become a lie, a LOADING that can never end. I take the dispatcher into a local value and report FAILED straight away when there is none. When it is present, the same GetDeviceAction with the same arguments goes out as now.

Asking again needs no new input, since deviceIdData still holds the requested id. A small reloadDevice reads it and goes through loadDevice, so a device that has become available in the meantime is applied directly instead of being requested once more. It does nothing when no id is recorded or when the state is READY. I deliberately let it through in LOADING: if a reply is lost altogether, this is the only way out for the user, and the worst result of an impatient second tap is a second identical request.

One assumption still has to be checked: that an unsuccessful DeviceResponse carries the device id. The present code reads deviceId only after isSuccess, so it offers no evidence either way. If some errors come back without the id, they will not match and the state will stay LOADING, which is no worse than today's silence and still leaves reloadDevice usable. Guessing that an unmatched failure is ours would be worse, because it could blame this screen for another device's error. A timeout is a separate question that I leave alone.

Callers lose nothing. The existing getters, loadDevice and applyDevice keep their signatures, and the id, product, logo and template values are set in the same situations as before. Tests should pin down the sequence LOADING then READY for a matching success, LOADING then FAILED for a matching failure and for a success with no body, no movement for another device's reply, READY surviving a late failure, FAILED with a null dispatcher, and a reload after failure sending a request for the same id.

@@ -4,7 +4,8 @@
  * loadDevice first checks the device cache. If the device is not cached, it records the requested
  * id and sends a GET_DEVICE action through the dispatcher. The listener registered in init then
  * applies the reply only when its id matches the recorded one. applyDevice fills every field from
- * a Device, and onCleared removes the listener.
+ * a Device, and onCleared removes the listener. The progress of a load is exposed as a LoadState,
+ * and reloadDevice repeats a load that has not succeeded.
  */
 package cc.zenbefen.provisioning.viewmodel
 
@@ -32,6 +33,17 @@
 ) : ViewModel() {
 
     /**
+     * Progress of the device load: IDLE before the first load of this instance, LOADING while a
+     * reply is awaited, READY once a device has been applied, FAILED when none could be obtained.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
      * Step state for the screen, starting at 0 when nothing has been saved; it is the only field
      * handed out as mutable.
      */
@@ -45,21 +57,15 @@
 
     private val templatesData: MutableLiveData<Array<MetaFieldListTemplate>> = stateHandle.getLiveData(META_FIELD_TEMPLATES)
 
+    // Not kept in the SavedStateHandle: a request does not outlive the process, so a restored
+    // LOADING would never end.
+    private val loadStateData: MutableLiveData<LoadState> = MutableLiveData(LoadState.IDLE)
+
     init {
-        // Only GET_DEVICE responses reach this callback, and the id check below drops replies for
-        // other devices, so a pending request for device 7 ignores a reply for device 12.
+        // Only GET_DEVICE responses reach this callback.
         actionDispatcher?.register(this, shortArrayOf(Action.GET_DEVICE)) { response ->
             if (response is DeviceResponse) {
-                if (response.isSuccess) {
-                    val deviceId = response.deviceId
-                    val cachedDeviceId = deviceIdData.getValue()
-                    if (cachedDeviceId != null && deviceId == cachedDeviceId) {
-                        val device = response.objectBody
-                        if (device != null) {
-                            applyDevice(device)
-                        }
-                    }
-                }
+                handleDeviceResponse(response)
             }
         }
     }
@@ -76,6 +82,10 @@
         return templatesData
     }
 
+    fun getLoadState(): LiveData<LoadState> {
+        return loadStateData
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Unregistering keeps the dispatcher from calling applyDevice on a view model that has
@@ -90,9 +100,28 @@
             // The id must be stored before sending, because the response callback compares each
             // reply against it.
             deviceIdData.setValue(deviceId)
-            actionDispatcher?.send(GetDeviceAction(deviceId, true))
+            val dispatcher = actionDispatcher
+            if (dispatcher == null) {
+                // Without a dispatcher no reply can arrive, so there is nothing to wait for.
+                loadStateData.setValue(LoadState.FAILED)
+            } else {
+                // Set before sending too, so that it cannot overwrite the result of a quick reply.
+                loadStateData.setValue(LoadState.LOADING)
+                dispatcher.send(GetDeviceAction(deviceId, true))
+            }
         } else {
             applyDevice(device)
+        }
+    }
+
+    /**
+     * Loads the last requested device again. Does nothing when no device has been requested or
+     * the load has already succeeded.
+     */
+    fun reloadDevice() {
+        val deviceId = deviceIdData.getValue()
+        if (deviceId != null && loadStateData.getValue() != LoadState.READY) {
+            loadDevice(deviceId)
         }
     }
 
@@ -116,6 +145,24 @@
             }
             templatesData.setValue(tmpTemplates.toTypedArray())
         }
+        // Last, so that observers of READY find all the other fields already filled.
+        loadStateData.setValue(LoadState.READY)
+    }
+
+    private fun handleDeviceResponse(response: DeviceResponse) {
+        // Replies for other devices are dropped, so a pending request for device 7 ignores a
+        // reply for device 12, whether that reply is a success or a failure.
+        val cachedDeviceId = deviceIdData.getValue()
+        if (cachedDeviceId == null || response.deviceId != cachedDeviceId) {
+            return
+        }
+        val device = if (response.isSuccess) response.objectBody else null
+        if (device != null) {
+            applyDevice(device)
+        } else if (loadStateData.getValue() == LoadState.LOADING) {
+            // A late failure must not hide a device that has already been applied.
+            loadStateData.setValue(LoadState.FAILED)
+        }
     }
 
     companion object {
